When a chat row is bound, the test for whether the sender is a teacher or assistant is spelled out again for the name colour, prefix, icon and links. These can drift apart. Decide it once per message, with every row looking and behaving as it does today.

Binding a row asks the same question several times. The name colour depends on the sender being Teacher or Assistant, the icon span repeats that pair of comparisons before checking teacherIcon, and the link handling repeats it once more. Between them, the prefix is built by a separate chain that tests Teacher, then Assistant, then everyone else. All of these express one idea, that the sender is staff, but nothing ties them together. If another role ever counted as staff, each condition would need the same change, and missing one could put an icon over the first six characters of an ordinary name.

I want two local booleans at the top: isTeacher, and isStaff built from it. Colour and prefix then split along the same line, so they can be set in one if/else. Within the staff branch the two prefixes differ only in the role suffix, so a small conditional on isTeacher picks it. I considered a helper method taking the message, but the answer is only needed within this one bind, and the prefix still has to tell teachers from assistants, so locals are lighter.

For a teacher named Li, the present lines give pb_live_blue and avatar[Li-老师]：, and the new ones give the same. An assistant named Li still gets avatar[Li-助教]：, and any other user named Li still gets pb_secondary_text and Li： with no suffix. The icon condition must keep its teacherIcon null check, because that is independent of the role. The avatar literal must stay at the very start of the staff prefix, since the icon span covers indices 0 to 6.

A test should pin down the exact prefix and colour for a teacher, an assistant and one other user type. It should also check that the icon span appears only for the first two, and that a web address in a text message becomes clickable only for them.

@@ -128,22 +128,19 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     IMessageModel message = messages.get(position);
+    boolean isTeacher = message.getFrom().getType() == PBConstants.LPUserType.Teacher;
+    boolean isStaff = isTeacher || message.getFrom().getType() == PBConstants.LPUserType.Assistant;
     // Teachers and assistants share the blue name colour; every other user type gets the secondary
     // text colour.
     int nameTextColor;
-    if (message.getFrom().getType() == PBConstants.LPUserType.Teacher || message.getFrom().getType() == PBConstants.LPUserType.Assistant) {
-      nameTextColor = ContextCompat.getColor(context, R.color.pb_live_blue);
-    } else {
-      nameTextColor = ContextCompat.getColor(context, R.color.pb_secondary_text);
-    }
     String nameString;
     // Staff names get a literal avatar[ prefix and a role suffix; a teacher named X yields
     // avatar[X-老师]：. Other users get just the name and a full-width colon.
-    if (message.getFrom().getType() == PBConstants.LPUserType.Teacher) {
-      nameString = "avatar[" + message.getFrom().getName() + "-老师]：";
-    } else if (message.getFrom().getType() == PBConstants.LPUserType.Assistant) {
-      nameString = "avatar[" + message.getFrom().getName() + "-助教]：";
+    if (isStaff) {
+      nameTextColor = ContextCompat.getColor(context, R.color.pb_live_blue);
+      nameString = "avatar[" + message.getFrom().getName() + (isTeacher ? "-老师" : "-助教") + "]：";
     } else {
+      nameTextColor = ContextCompat.getColor(context, R.color.pb_secondary_text);
       nameString = message.getFrom().getName() + "：";
     }
     SpannableString styledName = new SpannableString(nameString);
@@ -152,7 +149,7 @@
     styledName.setSpan(new ForegroundColorSpan(nameTextColor), 0, nameString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     // replace the "avatar" prefix with the teacher icon
-    if ((message.getFrom().getType() == PBConstants.LPUserType.Teacher || message.getFrom().getType() == PBConstants.LPUserType.Assistant) && teacherIcon != null) {
+    if (isStaff && teacherIcon != null) {
       // Indices 0 to 6 cover exactly the six letters of avatar, so the icon replaces that word and
       // the opening bracket stays visible; avatar[X-...] renders as the icon followed by [X-...].
       // This holds only while the prefix is built as above.
@@ -162,7 +159,7 @@
       ((TextViewHolder) holder).messageText.setText(styledName);
       ((TextViewHolder) holder).messageText.append(message.getContent());
       // Web and email links are made clickable only in teacher and assistant messages.
-      if (message.getFrom().getType() == PBConstants.LPUserType.Teacher || message.getFrom().getType() == PBConstants.LPUserType.Assistant) {
+      if (isStaff) {
         Linkify.addLinks(((TextViewHolder) holder).messageText, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
       } else {
         ((TextViewHolder) holder).messageText.setAutoLinkMask(0);
